The login screen always opens without explanation, even when a user has been sent there for a reason such as an expired session. Let the code that opens it supply a short message, shown to the user once on arrival. Opening it without a message must work as before.

The end of initView sets the label of the check control and wires the password-login link, and that is all it does there: nothing is read from the intent that started the activity. A caller that sends someone back to log in therefore has no way to say why. The splash screen opens this activity with a plain Intent naming the class and no extras, which suits a first launch, but any other entry point would look exactly the same to the user.

I want the message to travel as an optional string extra, built by a small newIntent function in the companion object. The extra's key stays private, so callers cannot mistype it and the activity remains the only place that knows it. A toast fits better than a dialog, because the notice needs no answer and should not stand between the user and the form. Having the caller raise its own toast before starting the activity would scatter the job across callers and tie the text to a screen that is going away.

The notice should appear once. If the activity is recreated, for example on rotation, initView probably runs again with the same intent, so I remove the extra before showing the text. A blank message is treated as no message, which avoids an empty toast. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initView; the manifest still has to be checked for that.

Take an intent carrying "登录已过期": today an extra like that is ignored and the screen opens silently, while afterwards the toast shows that text and the extra is gone from the intent. The splash screen's plain Intent yields null from getStringExtra, so no notice appears and the password link is wired as now. A test should pin down both cases, plus a blank message and a recreation that does not repeat the toast.

@@ -7,6 +7,8 @@
 package com.velvarel.dm_login.mvvm.login_act
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -87,5 +89,21 @@
         // through the view model.
         mDataBinding.loginByPwd.isFastDoubleClick { ARouter.getInstance().build("/login/LoginByPwdActivity").navigation() }
 
+        // The notice is removed from the intent so that a recreated screen does not repeat it.
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (!notice.isNullOrBlank()) {
+            intent.removeExtra(EXTRA_NOTICE)
+            toast(notice)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NOTICE = "notice"
+
+        /**
+         * Builds an intent that opens the login screen and shows [notice] once on arrival.
+         */
+        fun newIntent(context: Context, notice: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_NOTICE, notice)
     }
 }
